In the leaderboard ranking callback, the rule for when a reply is usable is spread over two nested conditions. Each condition has its own else branch that sends null, and the code that updates the shared round sits in the innermost level. A reader has to match up the branches to see that every unusable reply ends the same way. Please simplify this so that the rule can be read in one place and the callback has a single point where it sends its result. What is emitted, what is written to the shared round and the order of both must not change.

onErrorResponse currently answers two questions at once: whether the reply contains a ranking worth using, and what to do with that ranking. The first question is split between the outer check on response.isSuccessful and the inner check on the body, its status and its data. Because each check is a separate if, each needs its own else branch, and both of those branches do nothing except call trySend(null).

The cost is mostly in reading and in later changes. The work on the shared round sits two conditions deep, and the else branches that explain when it is skipped come only after all of it. Anyone who adds a further condition for a usable reply has to choose a level and make sure that its failure still sends null. If a branch were forgotten, the flow would emit nothing for that reply, and a collector waiting for a value would probably keep waiting.

I want the usability rule in a small private function, usableRanking, which takes the response and returns a LeaderboardRanking or null. Null already means "nothing usable" to whoever receives the emitted value, so the function needs no extra result type. The callback then has one trySend, whose argument is the result of usableRanking, with the shared round updated through ?.also when that result is not null. Since also returns its receiver, the value sent is the same ranking that was used for the update.

An alternative is to keep everything in the callback and return early after each failed check. That removes the nesting but keeps a separate trySend(null) for every check, which is the repetition I want to remove. Moving the shared round update into its own function would also work, but that code is a straight sequence and is not what makes the callback hard to follow. Leaving it where it is keeps the change focused on the branching.

Two examples show that the results stay the same. For an HTTP 500 reply, the present code fails the isSuccessful check and sends null from the outer else. With the new code, usableRanking returns null at its first check, the also block is skipped and the single trySend sends null. For an HTTP 200 reply whose body has status false, the present code sends null from the inner else. The new code reads the body, returns null because of the status, and again sends null without touching GolfRound.sharedInstance().

The successful case depends on order. The argument of trySend is evaluated before the call, so the also block, including saveScoreFromLeaderboardData, finishes before the ranking is sent. That is the guarantee described by the present comment above trySend(leaderboardRanking), and I keep the comment next to the call because the order is now less obvious at a glance. A ranking with data but no leaderboard still throws at leaderboard!!.date. The exception leaves the also block before trySend runs, so nothing is sent in that case, just as today. I am deliberately not turning it into a null result, because that would change behaviour.

Two smaller things follow from this. Inside the also block leaderboardRanking is already non-null, so the !! on it has no purpose and can go, while the one on leaderboard has to stay. The KDoc of the flow function says null is emitted when the response is not successful or on network failure, which leaves out a successful response with an unusable body. I will have it refer to usableRanking, so that the conditions are described next to the code that checks them.

A test should pin down that exactly one value is emitted for each of these replies: an unsuccessful status, a missing body, a false status, missing data and a complete ranking. The first four should give null and leave the shared round as it was. For the complete ranking, the test should check that the shared round already holds the new leaderboard date when the value arrives, since that order is the easiest thing to break here.

@@ -20,8 +20,8 @@
 
 /**
  * Wraps the getLeaderboardRanking call. Emits the LeaderboardRanking
- * data on success, or null when the response is not successful or on
- * network failure.
+ * data on success, or null when [usableRanking] finds nothing to use in
+ * the response or on network failure.
  *
  * Side effects on success:
  *  - Sets leaderboardInfo.leaderboardDate, teeSetsList
@@ -41,18 +41,14 @@
         }
 
         override fun onErrorResponse(response: Response<LeaderboardRankingResponse>) {
-            if (response.isSuccessful) {
-                val rankingResponse = response.body()
-                // The body must exist, report a true status and carry data. If any of these checks
-                // fails, null is sent.
-                if (rankingResponse != null &&
-                    rankingResponse.status &&
-                    rankingResponse.data != null
-                ) {
-                    val leaderboardRanking = rankingResponse.data
+            // The ranking is sent only after the shared round is fully updated, so a consumer
+            // reacting to it sees the new date and scores. Without a usable ranking, the shared
+            // round is left alone and null is sent.
+            trySend(
+                usableRanking(response)?.also { leaderboardRanking ->
                     // The leaderboard inside data is force-unwrapped, so a reply with data but no
                     // leaderboard throws here instead of sending null.
-                    val leaderboard = leaderboardRanking!!.leaderboard
+                    val leaderboard = leaderboardRanking.leaderboard
                     val leaderDate = leaderboard!!.date
                     // All changes go to the process-wide shared round rather than to a local copy.
                     val round = GolfRound.sharedInstance()
@@ -67,18 +63,26 @@
                     }
 
                     round.saveScoreFromLeaderboardData(leaderboardRanking.holes)
-
-                    // The ranking is sent only after the shared round is fully updated, so a
-                    // consumer reacting to it sees the new date and scores.
-                    trySend(leaderboardRanking)
-                } else {
-                    trySend(null)
                 }
-            } else {
-                // An unsuccessful HTTP response also emits null.
-                trySend(null)
-            }
+            )
         }
     })
     awaitClose {}
 }
+
+/**
+ * Returns the ranking carried by [response], or null when there is none to use. The HTTP status
+ * must be successful, and the body must exist, report a true status and carry data.
+ */
+private fun usableRanking(
+    response: Response<LeaderboardRankingResponse>,
+): LeaderboardRanking? {
+    if (!response.isSuccessful) {
+        return null
+    }
+    val rankingResponse = response.body()
+    if (rankingResponse == null || !rankingResponse.status) {
+        return null
+    }
+    return rankingResponse.data
+}
